Adding a WeChat withdrawal account takes whatever the authorisation hands back and posts it straight away. If the result has no openid, or only blanks, the server still receives an account with no usable value. Stray spaces around the nickname or openid are sent as they are. Nothing stops a second tap while a post is still in flight, so the same account can be submitted twice, or the other form can be opened underneath a pending post. A missing openid should be explained to the user instead of posted, values should be tidied, and only one submission should run at a time.

Today the WeChat branch calls OneKeyLogin's showUser with a listener. The map form of onComplete passes data.get("name") and data.get("openid") straight into addAccount. addAccount builds the Member/addAccount post with member_id, name, account and type 2. On success it toasts the server's message, sets RESULT_OK and finishes the fragment. On failure it toasts the error message. Nothing in between looks at the values. A null or empty openid reaches ApiTool unchanged, and a null map throws a NullPointerException at data.get("name"). Leading or trailing whitespace from the authorisation payload is sent too.

The second gap is re-entry. Both BindingCommands run on every tap, and addAccount has no notion of a request in progress. A user who taps the WeChat option again while the first post is pending can trigger a second authorisation and a second post. With a slow network the server may end up with two identical type 2 accounts. The Alipay option can also be opened over a pending post, and then two screens race to report RESULT_OK under REQUEST_CODE. MyWalletFgt and AdditionWithdrawDepositWayFgt both react to that result by popping themselves.

I want to keep the checks out of the anonymous listener, so I'm moving the handling of the authorisation map into a private method, onWechatAuthorised. It returns early with a toast when the map is null, or when the openid is null or blank after trimming. Otherwise it calls addAccount with the trimmed openid and a trimmed name. A null name stays null rather than being replaced by an invented placeholder, because I don't want to guess what the server accepts as a holder name. I only require the openid, since it is the value the account actually rests on; a blank nickname is plausible for some WeChat users. I use android.text.TextUtils.isEmpty for the check, which needs a new import but is part of the platform.

For re-entry I'm adding a plain boolean field, isSubmitting. addAccount sets it before building the request and returns immediately if it is already set. Both the success lambda and the error lambda clear it first thing, so a failed post leaves the page usable again. The error lambda becomes a block to hold the extra statement; the toast text and message source stay the same. Both BindingCommands also check the flag and do nothing while a post is in flight. That keeps the Alipay form from opening over a pending WeChat submission.

I considered an observable flag bound into the layout so the buttons grey out. That would mean changing the generated binding's inputs and the layout, and none of that belongs to this class. A silent no-op on the second tap is enough to prevent duplicates and touches nothing callers depend on. I also considered resetting the flag in onStop next to TabShare.release(). But the page stops whenever WeChat comes to the foreground for authorisation, and the network post can still be pending when the page stops. Clearing the flag there would reopen exactly the window I am closing, so onStop stays as it is.

The flag guards only the post, not the authorisation itself. I don't know what the listener reports on cancel, so a flag set before showUser could stay set forever after a cancelled authorisation. Guarding from the moment addAccount starts until either callback runs is the window I can bound with certainty. The request callbacks probably run on the main thread, like the toasts they already show, so a plain field without synchronisation should be fine. That still has to be checked against ApiTool.

Two examples. Suppose the map is {"name": "abc ", "openid": ""}. The current code posts name "abc " and account "" with type 2, and the result depends on the server. With the new code, the trimmed openid is empty, the user sees "未获取到微信账号信息，请重新授权", and nothing is posted. Now suppose the map is {"name": " abc", "openid": " o123 "} and the user taps twice quickly. Today two posts go out, each with the untrimmed values. With the new code, one post goes out with name "abc" and account "o123". A second tap before the response returns is ignored.

The header comment has to describe the validation and the single-submission rule, and the inline comment in the map callback has to point at the new method instead of describing the old direct call. addAccount keeps its public signature, and REQUEST_CODE and both command fields keep their names. The binding and the fragments that rely on them should compile and behave as before, apart from the ignored second tap.

A test should pin down four things. A null map, a missing openid and a whitespace-only openid each produce a toast and no call to Member/addAccount. Surrounding whitespace on both values is trimmed before posting. A second addAccount call while the first is pending does not issue a request. After either the success or the error callback runs, a further call goes through again.

@@ -1,14 +1,16 @@
 /*
  * Offers two ways to add a withdrawal account. One opens the account form for a result under
- * REQUEST_CODE. The other runs a WeChat authorisation and posts the returned name and openid to
- * Member/addAccount as a type 2 account. A successful post reports RESULT_OK and closes this page,
- * and the share session is released whenever the page stops.
+ * REQUEST_CODE. The other runs a WeChat authorisation, checks that it returned an openid, and posts
+ * the trimmed name and openid to Member/addAccount as a type 2 account. Only one post runs at a
+ * time, and neither way starts while a post is in flight. A successful post reports RESULT_OK and
+ * closes this page, and the share session is released whenever the page stops.
  */
 package com.milatec.learningcyclopedia.ui.mine.my_wallet.addition_withdraw_deposit_way;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.service.controls.actions.CommandAction;
 
 import com.milatec.learningcyclopedia.config.UserRepository;
@@ -34,11 +36,23 @@
      */
     public static final int REQUEST_CODE = 71237;
 
+    /**
+     * Set while a Member/addAccount post is in flight, so that a second tap cannot send the same
+     * account twice or open the form underneath a pending post.
+     */
+    private boolean isSubmitting;
+
     public BindingCommand<CommandAction> onAdditionALiAccountListener = new BindingCommand<>(() -> {
+        if (isSubmitting) {
+            return;
+        }
         // The form's RESULT_OK comes back to this page's fragment, which then closes the chooser.
         startFragmentForResult(AdditionALiAccountFgt.class, REQUEST_CODE);
     });
     public BindingCommand<CommandAction> onAdditionWechatAccountListener = new BindingCommand<>(() -> {
+        if (isSubmitting) {
+            return;
+        }
         OneKeyLogin.getInstance().showUser(true, SHARE_MEDIA.WEIXIN, new OnAuthListener() {
             // The user-object callback is left empty; only the map callback below acts.
             @Override
@@ -47,9 +61,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int status, Map<String, String> data) {
-                // The openid from the authorisation map is sent as the account value and the name
-                // as the holder name.
-                addAccount(data.get("name"), data.get("openid"));
+                // The map is checked before anything is posted; see onWechatAuthorised.
+                onWechatAuthorised(data);
             }
         });
     });
@@ -58,7 +71,32 @@
         super(application);
     }
 
+    /**
+     * Posts the authorisation result only when it carries an openid. The openid is sent as the
+     * account value and the name as the holder name, both without surrounding whitespace.
+     */
+    private void onWechatAuthorised(Map<String, String> data) {
+        if (data == null) {
+            showToast("微信授权失败，请重试");
+            return;
+        }
+        String openid = data.get("openid");
+        if (openid != null) {
+            openid = openid.trim();
+        }
+        if (TextUtils.isEmpty(openid)) {
+            showToast("未获取到微信账号信息，请重新授权");
+            return;
+        }
+        String name = data.get("name");
+        addAccount(name == null ? null : name.trim(), openid);
+    }
+
     public void addAccount(String name, String account) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         ApiTool.post("Member/addAccount")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
                 .add("name", name)
@@ -67,10 +105,14 @@
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(s -> {
+                    isSubmitting = false;
                     showToast(s);
                     setFragmentResult(Activity.RESULT_OK, new Intent());
                     finishFragment();
-                }, (ErrorInfo errorInfo) -> showToast(errorInfo.getMessage()));
+                }, (ErrorInfo errorInfo) -> {
+                    isSubmitting = false;
+                    showToast(errorInfo.getMessage());
+                });
     }
 
     @Override
